Today a CoupleOfResps can be read from XML with one or both responsibilities silently missing. If the ref-firstResponsibilityName or ref-secondResponsibilityName reference is absent, or has no name inside it, the builder hands null to the constructor and reports nothing. Readers that need a real pair of responsibilities cannot ask for that. The fault then shows up later and far from the XML that caused it. Callers should be able to request a strict read that rejects an incomplete couple with a clear message. The existing lenient behaviour must stay the default for current callers.

The static buildAO reads two optional references. For each one it looks up the first ref-firstResponsibilityName or ref-secondResponsibilityName element. It takes the first name element below it, wraps its text content in a RespName and resolves it through ResponsibilityXMLReader.getAO. It already handles one failure: a name that is present but cannot be resolved throws an AoCreationException that carries the key. An absent reference element, or a reference with no name child, is not treated as an error. The local variable keeps its initial null, and new CoupleOfResps(firstResponsibilityName, secondResponsibilityName) receives that null. The comments in the method state this openly, so the lenient behaviour is deliberate. What is missing is a way to opt out of it.

A concrete case shows the gap. Take an element holding only ref-secondResponsibilityName with name "R2", where "R2" is registered with ResponsibilityXMLReader. Today the result is a couple whose first responsibility is null and whose second is the R2 responsibility, and no exception is raised. Now take an element with a ref-firstResponsibilityName that contains no name element, plus a valid second reference. That gives the same half-empty couple. A typo in the tag name, such as a misspelled ref-firstResponsibilityName, gives it too. Any code that later dereferences the first responsibility fails at that point and has no link back to the configuration element.

The two known callers, CoordinationCorrelDataXMLReader and DefaultCoupleOfRespForAPLXMLReader, both call CoupleOfRespsXMLReader.buildAO(elem) with a single argument. They must keep compiling and keep getting exactly what they get today, because some configurations probably depend on a half-filled couple being accepted. So the one-argument buildAO cannot change meaning. I add a two-argument buildAO(Element, boolean requireBothResponsibilities). The one-argument form simply delegates to it with false. Strictness is opt-in per call site, and a reader that knows its couple must be complete passes true.

I also consider making strictness global, through a static switch on the class. I reject it. The same reader serves callers with different expectations, and a static switch would couple them through hidden state. A boolean parameter keeps the choice visible where the call is made. I also consider rejecting only absent reference elements while still tolerating a reference with no name. That would leave the typo case half covered. In strict mode both situations end with a null local, so the check tests the resolved value rather than the presence of the tag.

The check is placed after each reference block. An unresolvable name already throws inside the block, so if the variable is still null afterwards, the reference was absent or had no name. When requireBothResponsibilities is true, I throw an AoCreationException in the same style as the existing messages. The first message is " CoupleOfRespsXMLReader : firstResponsibilityName is required but no ref-firstResponsibilityName with a name was found ", and the second names the second reference in the same way. The first check runs before the second reference is examined. A strict read of an element missing both references therefore reports the first one. This matches the order in which the unresolvable-name errors are already raised.

These throws sit inside the existing try. That block only catches DOMException and NumberFormatException, so the new AoCreationException passes through unchanged, just as the resolution failures do. The null check on element at the top stays in front of everything, in both modes, because the one-argument form now simply forwards to the body that holds it.

For the instance side, buildAOFromDomElement(Element) stays as it is. I add buildAOFromDomElement(Element, boolean) as the same thin wrapper over the new static method. A reader that is used through an instance can then request strictness too, and the rule in the header comment that the instance method only wraps the static one still holds.

Several comments become incomplete with this option and need mending. The note by the getElementsByTagName lookup says a missing match reaches the constructor as null. That now holds only in the lenient mode. The comment after the unresolvable-name throw says an absent reference just leaves the field null. The comment before the second block gives the example of an element with only a second reference. I qualify each of these with the strict case. I also extend the file header so that it names both forms, and I give the one-argument javadoc a line stating that both references are optional there.

Some things deliberately stay as they are. The descendant-wide getElementsByTagName search is unchanged, as is the use of only the first match, and the key is still the full text content of the name element without trimming. Those are separate questions, and changing them would alter what today's lenient callers receive. Strict mode also does not check whether the two responsibilities are the same. Whether such a pair is meaningful is a question for the domain, not for completeness.

A test should pin down several results. With an element holding only the second reference "R2", buildAO(elem) and buildAO(elem, false) both return a couple with a null first responsibility. Called with true, the same element throws the firstResponsibilityName message. An element with both references present and resolvable returns the same couple in both modes. An element with a first reference but no second throws the secondResponsibilityName message in strict mode. An unresolvable name still throws the existing "can not be resolved" message in either mode, and a null element still throws the existing null-parameter message.

@@ -3,7 +3,9 @@
  * name, and resolving each name through ResponsibilityXMLReader.getAO. The responsibilities must
  * therefore be registered with that reader before this builder runs, or resolution fails. Unlike
  * the other readers here, the result is returned but not stored in any registry, and
- * buildAOFromDomElement is just an instance wrapper over the static buildAO.
+ * buildAOFromDomElement is just an instance wrapper over the static buildAO. Both builders come
+ * in a lenient form, where an absent reference yields a null responsibility, and a strict form,
+ * selected by a boolean argument, where an absent reference is rejected.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems;
 
@@ -29,11 +31,25 @@
 
 	/**
 	 * AO builder for CoupleOfResps.
+	 * Both references are optional: an absent reference leaves the corresponding responsibility null.
 	 * @param element  DOM Element instance.
 	 * @return CoupleOfRespsReadOnlyInterface
 	 * @throws AoCreationException
 	 */
 	public static final CoupleOfRespsReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * AO builder for CoupleOfResps with an optional completeness check.
+	 * @param element  DOM Element instance.
+	 * @param requireBothResponsibilities  when true, a missing firstResponsibilityName or
+	 *        secondResponsibilityName reference (or a reference without a name) is rejected
+	 *        instead of yielding a null responsibility.
+	 * @return CoupleOfRespsReadOnlyInterface
+	 * @throws AoCreationException
+	 */
+	public static final CoupleOfRespsReadOnlyInterface buildAO(Element element, boolean requireBothResponsibilities) throws AoCreationException {
 		if(element == null){
 			throw new AoCreationException(" CoupleOfRespsXMLReader : element parameter is null ");
 		}
@@ -43,7 +59,7 @@
 		try {
 			// getElementsByTagName searches all descendants, not only direct children, and only
 			// the first match is used; if there is none, firstResponsibilityName stays null and
-			// reaches the constructor as null.
+			// reaches the constructor as null, unless requireBothResponsibilities rejects it below.
 			NodeList firstResponsibilityNameNodeList = element.getElementsByTagName("ref-firstResponsibilityName");
 			if(firstResponsibilityNameNodeList.getLength() > 0){		
 				NodeList keyList = ((Element)firstResponsibilityNameNodeList.item(0)).getElementsByTagName("name");
@@ -55,14 +71,17 @@
 						key_ = new RespName(keyValue);
 					firstResponsibilityName = ResponsibilityXMLReader.getAO(key_);
 					// A name that is present but unknown to ResponsibilityXMLReader is an error,
-					// whereas an absent reference just leaves the field null.
+					// whereas an absent reference leaves the field null (rejected below in strict mode).
 					if(firstResponsibilityName == null){
 						throw new AoCreationException(" CoupleOfRespsXMLReader : firstResponsibilityName [key= " + keyValue + "] can not be resolved by ResponsibilityXMLReader ");
 					}
 				}
 			}
-			// Resolved independently of the first reference; for example, an element with only a
-			// second reference yields a couple whose first responsibility is null.
+			if(requireBothResponsibilities && firstResponsibilityName == null){
+				throw new AoCreationException(" CoupleOfRespsXMLReader : firstResponsibilityName is required but no ref-firstResponsibilityName with a name was found ");
+			}
+			// Resolved independently of the first reference; for example, in lenient mode an element
+			// with only a second reference yields a couple whose first responsibility is null.
 			NodeList secondResponsibilityNameNodeList = element.getElementsByTagName("ref-secondResponsibilityName");
 			if(secondResponsibilityNameNodeList.getLength() > 0){		
 				NodeList keyList = ((Element)secondResponsibilityNameNodeList.item(0)).getElementsByTagName("name");
@@ -75,6 +94,9 @@
 						throw new AoCreationException(" CoupleOfRespsXMLReader : secondResponsibilityName [key= " + keyValue + "] can not be resolved by ResponsibilityXMLReader ");
 					}
 				}
+			}
+			if(requireBothResponsibilities && secondResponsibilityName == null){
+				throw new AoCreationException(" CoupleOfRespsXMLReader : secondResponsibilityName is required but no ref-secondResponsibilityName with a name was found ");
 			}
 			ao = new CoupleOfResps(firstResponsibilityName, secondResponsibilityName);
 			return ao;
@@ -94,4 +116,15 @@
 	public CoupleOfRespsReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	/**
+	 * Unitary reading of one instance with an optional completeness check
+		 * @param element  DOM Element related to the class CoupleOfResps.
+		 * @param requireBothResponsibilities  when true, both responsibilities must be referenced.
+	 * @return CoupleOfRespsReadOnlyInterface
+	 * @throws AoCreationException
+	*/
+	public CoupleOfRespsReadOnlyInterface buildAOFromDomElement(Element element, boolean requireBothResponsibilities) throws AoCreationException {
+		return buildAO(element, requireBothResponsibilities);
+	}
 }
